The options list only picks up styling (separator colour, resource and height, row background, text size, colour and gravity) while setTexts builds the rows. Any styling set afterwards is silently ignored unless the caller rebuilds every row by calling setTexts again with the same texts. Callers that tweak the look after filling the popup, for example per theme, get stale rows. I want a public way to re-apply the current styling to the rows that already exist, named refreshStyle, without rebuilding them. Content, click behaviour and the existing "0 means unset" rules should stay as they are.

Today setTexts does two jobs at once. It builds content (a separator View between rows, one inflated selector_item per text, the click listener, the text and the optional icon), and it styles that content straight from the SelectorBase fields. For separators that means the default colour 0xFF332838, then separatorRes if non-zero, then separatorColor if non-zero, and a height of separatorHeight or 1. For rows it means itemBackgroundRes, textSize, textColor and gravity, each applied only when non-zero. Nothing keeps a handle on the built views, so once setTexts returns there is no way to reach them again except by tearing the container down.

The class header says it outright: styling must be set before setTexts to have any effect. That is the gap. setBackgroundRes already shows the wanted behaviour, because its override pushes the change into the container at once. The per-row and per-separator styling has no such path.

I see two possible fixes. One is to override every styling setter in SelectorBase the way setBackgroundRes is overridden. I would rather not rest on setter names and signatures I would have to check one by one, and a caller changing five fields would restyle the rows five times. The other is a single explicit public method, refreshStyle, that the caller invokes after changing whatever fields they like. That matches how the class already works, with setters storing values and setTexts consuming them, and it keeps the change inside this class.

To make that work, the styling logic has to live in one place that both setTexts and refreshStyle call. I pull the separator styling into a private styleSeparator(View) holding the same three steps in the same order, and the row styling into styleRow(View), which applies itemBackgroundRes, then textSize, textColor and gravity to the row's text view, each still guarded by != 0. The separator height expression moves into separatorHeightOrDefault so that the first build and a refresh compute it the same way.

The class also needs to remember what it built. I add two lists, rows and separators. setTexts clears both right after container.removeAllViews(), adds each separator right after it goes into the container, and adds each row right after its addView. I prefer the lists to walking container children by index parity. The parity trick quietly depends on the alternating layout, and the lists state the intent plainly. They need java.util.ArrayList and java.util.List imports.

There is a small ordering change inside row building. Before, the item background went on right after inflation. Now it goes on in styleRow after the text is set. Background and text are independent properties of different views, so the result is the same. Text size, colour and gravity are still applied after setText, as before.

Separator height needs care on refresh. Once a view is in a LinearLayout, its layout params are really LinearLayout.LayoutParams. Replacing them with a plain ViewGroup.LayoutParams would break the parent's measuring. So refreshStyle reads the existing params with getLayoutParams, sets height and hands the same object back through setLayoutParams, which also requests a new layout. The first build still passes new ViewGroup.LayoutParams to addView exactly as now, and the container converts them as it does today.

The "0 means unset" rule has an asymmetry that I keep and document. For separators, styleSeparator always starts from the default colour, so resetting separatorColor and separatorRes to 0 and refreshing brings the default colour back. For rows, a 0 field simply skips the call. Setting textColor back to 0 after it was red leaves the row red, because the layout's original colour is not stored anywhere. I do not try to capture and restore the inflated defaults. That would be a separate feature, and it would change what 0 means. The header comment says this explicitly instead.

Two examples. Suppose setTexts gets three texts with all styling at 0, then the caller sets textColor to 0xFFFF0000 and separatorHeight to 3. Today the three rows keep the layout's text colour and the two separators stay 1 px high until setTexts runs again. With the new lines, a call to refreshStyle turns all three text views red and sets both separators' height to 3, while texts, icons and click listeners stay untouched. Second example: a refresh on a selector whose setTexts was never called, or was called with an empty array, walks two empty lists and does nothing.

Click handling does not change. The listener still reads texts, textIds, descriptions, values and objects at click time by position, and refreshStyle does not touch listeners. A later setTexts clears both lists before rebuilding, so refreshStyle never reaches views that have left the container. setBackgroundRes is untouched. refreshStyle does not re-apply the container background, since that setter already acts at once.

The only thing callers newly see is the public refreshStyle method. PopupSelector constructs the class the same way and returns it from getSelector, so users reach the new method through that getter without any change there. The constructor signature, setTexts and setBackgroundRes keep their behaviour, and the built view tree is the same views in the same order with the same params.

A test should pin down several things. After setTexts with three texts the container holds five children. Setting textColor, textSize, gravity and itemBackgroundRes after setTexts and then calling refreshStyle changes every row's text view and background. Changing separatorHeight and separatorColor and refreshing updates both separators' height and colour. Setting separatorColor back to 0 and refreshing restores the default separator colour. A second setTexts followed by refreshStyle touches only the new rows. Clicking a row still reports the same position and text as before.

@@ -1,8 +1,10 @@
 /*
  * Lays selector options out as views inside a given LinearLayout. setTexts rebuilds the container
  * with one inflated row per text and a separator view between rows. Styling fields from
- * SelectorBase are read only while rows are built, so they must be set before setTexts to affect
- * them. A row click reports position, text, description, value and object to the listener, and
+ * SelectorBase are applied while rows are built; after changing them later, refreshStyle applies
+ * the current values to the rows already built. A row styling value of 0 still means unset and
+ * leaves the row as it is, so it does not undo an earlier non-zero value. A row click reports
+ * position, text, description, value and object to the listener, and
  * this class does not dismiss the popup itself.
  */
 package com.lorrovio.lib.widget.selector;
@@ -16,9 +18,16 @@
 
 import com.lorrovio.lib.AppResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LinearSelector<T> extends SelectorBase<T> {
 
     LinearLayout container;
+
+    // Views built by the last setTexts, kept so that refreshStyle can reach them.
+    private final List<View> rows = new ArrayList<View>();
+    private final List<View> separators = new ArrayList<View>();
 
     public LinearSelector(LinearLayout container, PopupWindow popupWindow) {
         // No dialog, so listeners receive a null dialog.
@@ -41,29 +50,20 @@
         // texts must be non-null here because its length is read.
         int count = texts.length;
         container.removeAllViews();
+        rows.clear();
+        separators.clear();
         for (int i = 0; i < count; i++) {
             // Separators only go between rows, so n rows get n − 1 lines.
             if (i != 0) {
                 View line = new View(container.getContext());
-                // This default colour is replaced by separatorRes if set, and separatorColor is
-                // applied last, so it wins over both.
-                line.setBackgroundColor(0xFF332838);
-                if (separatorRes != 0) {
-                    line.setBackgroundResource(separatorRes);
-                }
-                if (separatorColor != 0) {
-                    line.setBackgroundColor(separatorColor);
-                }
-                // The separator is 1 px high when no height was set.
-                container.addView(line, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, separatorHeight != 0 ? separatorHeight : 1));
+                styleSeparator(line);
+                container.addView(line, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, separatorHeightOrDefault()));
+                separators.add(line);
             }
 
             // Final copy captured by the click listener below.
             final int position = i;
             View view = View.inflate(container.getContext(), AppResources.layout.selector_item, null);
-            if (this.itemBackgroundRes != 0) {
-                view.setBackgroundResource(this.itemBackgroundRes);
-            }
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -90,16 +90,7 @@
             } else if (ids != null) {
                 ((TextView) view.findViewById(AppResources.id.text)).setText(ids[i]);
             }
-            // A value of 0 means unset and keeps the layout's own styling.
-            if (this.textSize != 0) {
-                ((TextView) view.findViewById(AppResources.id.text)).setTextSize(this.textSize);
-            }
-            if (this.textColor != 0) {
-                ((TextView) view.findViewById(AppResources.id.text)).setTextColor(this.textColor);
-            }
-            if (this.gravity != 0) {
-                ((TextView) view.findViewById(AppResources.id.text)).setGravity(this.gravity);
-            }
+            styleRow(view);
             // The icon is made visible only when imageIds is set, which then needs an entry per
             // row.
             if (imageIds != null) {
@@ -108,6 +99,59 @@
                 img.setImageResource(imageIds[i]);
             }
             container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            rows.add(view);
+        }
+    }
+
+    /**
+     * Applies the current styling fields to the rows and separators built by the last setTexts,
+     * without rebuilding them. Texts, icons and click handling are left as they are.
+     */
+    public final void refreshStyle() {
+        for (View line : separators) {
+            styleSeparator(line);
+            ViewGroup.LayoutParams params = line.getLayoutParams();
+            if (params != null) {
+                params.height = separatorHeightOrDefault();
+                line.setLayoutParams(params);
+            }
+        }
+        for (View row : rows) {
+            styleRow(row);
+        }
+    }
+
+    private void styleSeparator(View line) {
+        // This default colour is replaced by separatorRes if set, and separatorColor is
+        // applied last, so it wins over both.
+        line.setBackgroundColor(0xFF332838);
+        if (separatorRes != 0) {
+            line.setBackgroundResource(separatorRes);
+        }
+        if (separatorColor != 0) {
+            line.setBackgroundColor(separatorColor);
+        }
+    }
+
+    private int separatorHeightOrDefault() {
+        // The separator is 1 px high when no height was set.
+        return separatorHeight != 0 ? separatorHeight : 1;
+    }
+
+    private void styleRow(View view) {
+        // A value of 0 means unset and keeps the row's current styling.
+        if (this.itemBackgroundRes != 0) {
+            view.setBackgroundResource(this.itemBackgroundRes);
+        }
+        TextView text = (TextView) view.findViewById(AppResources.id.text);
+        if (this.textSize != 0) {
+            text.setTextSize(this.textSize);
+        }
+        if (this.textColor != 0) {
+            text.setTextColor(this.textColor);
+        }
+        if (this.gravity != 0) {
+            text.setGravity(this.gravity);
         }
     }
 
